The MAC address on the device-information payload is stored exactly as the caller hands it over. Android and other sources report it as colon-separated, hyphen-separated or as twelve bare hex digits, so the same device can reach the server in different shapes. Setting a MAC should give one consistent colon-separated form. Letter case and anything that is not a MAC address should stay as they are.

The class is a plain bean that Gson serialises. Its public field names become the JSON keys of the guidinfo parameter. The header comment says the getters and setters are plain field access, and that androidID, idfa and mac have no setter-side checks. setMac does nothing but assign. Whatever string a caller has in hand goes to the server unchanged. A MAC address read from an interface listing, from a hyphenated Windows-style string, or from a stripped hex dump will each produce a different value for the same hardware. Anything on the server side that matches devices by MAC would then see several identities.

I want setMac to bring the two common variant shapes into the colon-separated form. The first is six hex pairs joined by hyphens or colons, in any mix. The second is twelve contiguous hex digits. Leading and trailing whitespace is trimmed when the remaining text is one of these shapes. I keep letter case as given. Existing colon-separated values should reach the server exactly as they do today, and I would rather not guess whether the server expects upper or lower case. Any value that does not match is stored untouched, whitespace included. That covers null, the empty string and oddities such as a vendor placeholder, so nothing a caller passes today is rejected or lost. The constructor still assigns mac directly to the empty string. The only caller builds the object through the constructor, so its JSON stays the same.

I keep this in the setter rather than in the constructor or the getter. The constructor never receives a MAC, and normalising in the getter would not help, because Gson reads the public field, not the getter. A private static helper keeps setMac a one-liner and is easy to test on its own. I use String.matches with two patterns from the standard library. That avoids a new import and reads more plainly than hand-rolled character checks.

Some examples. Today setMac("aa-bb-cc-dd-ee-ff") stores "aa-bb-cc-dd-ee-ff". With the change it stores "aa:bb:cc:dd:ee:ff". setMac("AABBCCDDEEFF") becomes "AA:BB:CC:DD:EE:FF". setMac(" aa:bb:cc:dd:ee:ff ") becomes "aa:bb:cc:dd:ee:ff". setMac("02:00:00:00:00:00") stays exactly that. setMac("unknown") and setMac(null) store their argument as before. Eleven or thirteen hex digits match neither pattern and are kept verbatim.

The header comment no longer holds for mac, so I reword it to name the normalisation and keep the statement for androidID and idfa. A test should cover the following. Hyphenated, bare, mixed-separator and whitespace-padded inputs come out colon-separated with case preserved. Null, the empty string and malformed lengths pass through unchanged. A freshly constructed object still serialises mac as the empty string.

@@ -2,8 +2,9 @@
  * Device-information payload that TzAdRequest serialises with Gson into its guidinfo pull
  * parameter; the public field names become the JSON keys. The constructor fixes plat at 2, product
  * at 13 and sdk at 26, and sets ua, mac, firmware, androidID and idfa to empty strings. Only imei
- * and oaid come from the caller. Getters and setters are plain field access, and androidID, idfa
- * and mac have no setter-side checks.
+ * and oaid come from the caller. Getters and setters are plain field access, except that setMac
+ * brings a recognised MAC address into colon-separated form; androidID and idfa have no
+ * setter-side checks.
  */
 package com.evralix.sharearn.api.bean;
 
@@ -92,8 +93,36 @@
         this.imei = imei;
     }
 
+    /**
+     * Accepts a MAC address as six hex pairs separated by colons or hyphens, or as twelve bare hex
+     * digits, and stores it colon-separated with surrounding whitespace trimmed. Letter case is
+     * kept. Any other value, including null and the empty string, is stored exactly as passed.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String digits;
+        if (trimmed.matches("[0-9A-Fa-f]{12}")) {
+            digits = trimmed;
+        } else if (trimmed.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            digits = trimmed.replaceAll("[:-]", "");
+        } else {
+            return mac;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public void setOaid(String oaid) {
